The device information tests only ever build a Wi-Fi network with exactly one DNS server. Nothing checks that a second server gets its own numbered row, or what the screen shows when a connected network has no DNS servers. The lost-network test confirms that the "none" rows appear but never checks that the old rows go away. A stale address or DNS entry left next to "none" would still pass. I want coverage for several DNS servers and for none, and a check that a lost network's rows disappear.

Today the fixture method wifiOnly does everything at once. It clears the shadow connectivity manager, adds one connected Wi-Fi network with net id equal to ConnectivityManager.TYPE_WIFI, makes its info active, and attaches LinkProperties. Those properties carry 192.168.17.20/20, fd00::20/64 and a DNS list built with Collections.singletonList from 192.168.16.1. Because the DNS list is fixed inside the method, no test can vary it. The only numbered DNS row any test checks is the dns_x row formatted with 1, carrying 192.168.16.1.

That leaves two gaps in how the screen's DNS numbering is exercised. The string dns_x takes a number, which suggests the screen numbers each server in turn. With a single server, a screen that only ever emits the first server, or numbers everything 1, would still pass. The other gap is a connected network whose LinkProperties hold no DNS servers at all. The dns_none label exists, but the only test that reaches it gets there by losing the whole network. Nothing shows whether an up network with an empty DNS list falls back to none or shows nothing.

The second weakness is in rowsFollowALostNetwork. After calling onLost on every registered callback and pumping, it asserts that wifi_none and dns_none are among the rows. assertRow only checks membership. A screen that added the none rows but kept "ip_addr=192.168.17.20" and "dns_x 1=192.168.16.1" from before the loss would pass. That stale state is exactly what a follow-the-network feature can get wrong, so the test should say the old rows are gone.

To vary the DNS servers I want the fixture to take them as parameters instead of copying the whole setup into new tests. I plan a wifiWithDns(String... dnsServers) that does what wifiOnly does today. It turns each string into an InetAddress with InetAddress.getByName, in order, and passes the resulting list to setDnsServers. wifiOnly then becomes a one-line call with "192.168.16.1", so both existing tests keep the exact network they have now. The field wifi is still assigned inside the shared body, so the lost-network test can still remove and report that same network. Its comment saying wifiOnly added it stays true.

With varargs, calling wifiWithDns() with no arguments yields an empty list, which gives the no-DNS case for free. An overload taking a List, or a boolean for "no DNS", would mean more surface for the same result. Strings also read better at the call site than prebuilt InetAddress values. Once the list is built in a loop, Collections is no longer referenced, so its import goes. ArrayList and List are already imported.

For the absent-row checks I need a counterpart to assertRow. Checking only an exact "label=value" string would be too weak for stale rows: a leftover dns_x 1 row with a changed value would slip through. So the helper, assertNoRow, takes a label and fails if any row starts with that label followed by "=". Appending "=" matters. Without it, a check for a first-server label would also match a tenth-server label whose text begins with the same characters. The failure message follows assertRow's style and lists all rows, so a failure shows what the screen produced. It needs assertFalse from org.junit.Assert as a new static import.

For the IP address after loss, I check the exact row "ip_addr=192.168.17.20" rather than the whole label. The test's setup clears all networks, so Wi-Fi should be the only source of addresses. Still, whether the screen also lists addresses from other interfaces is probably decided outside these lines. Asserting that this specific address is gone is the claim the test is really about, and it stays robust either way. For DNS I use assertNoRow on dns_x formatted with 1. Once the screen shows dns_none, no numbered DNS row should remain at all.

The first new test calls wifiWithDns("192.168.16.1", "192.168.16.2"). It expects the dns_x 1 row to read 192.168.16.1 and the dns_x 2 row to read 192.168.16.2, which pins both the numbering and the order from LinkProperties. It also asserts there is no dns_x 3 row and no dns_none row. Two servers should give exactly two numbered rows, and a none label next to real servers would be a bug.

The second new test calls wifiWithDns() with no servers. The network is still connected and active, so the IPv4 row ip_addr=192.168.17.20 should still appear. That confirms the screen did not treat the whole network as gone. The test also expects dns_none with an empty value and no dns_x 1 row. If the screen handles an empty DNS list differently from a lost network, this test will show it. I think falling back to none is the intended behaviour, given the label exists and the lost case uses it.

Two examples make the difference concrete. In the lost-network test, suppose the screen produced rows containing "wifi_none=", "dns_none=", "ip_addr=192.168.17.20" and "dns_x 1=192.168.16.1". Under the present lines that passes, because only the two none rows are checked. Under the new lines it fails: the exact ip row is present, and a row starts with the dns_x 1 label plus "=". Now take the two-server fixture against a screen that lists only the first server. Today no test builds that network. With the change, the assertion for the dns_x 2 row with 192.168.16.2 fails, and the message lists the rows that were produced.

Everything that exists keeps its meaning. wifiOnly returns the same ShadowConnectivityManager with the same network, addresses and single DNS server. The first test's assertions are untouched, and the lost-network test keeps both of its checks and only gains more. The open, rows and assertRow helpers are not touched. The header comment describes the fixture as wifiOnly building the network, so I reword it to say that wifiWithDns builds it with the given servers, that wifiOnly uses 192.168.16.1, and that assertNoRow checks a label's absence.

Some edge cases remain. InetAddress.getByName on literal addresses does no lookup, so the new fixture stays offline like the old one. Varargs with zero arguments gives an empty array, not null, so the loop needs no guard. Label text comes from the resources through getString, as in the existing tests, so no expectation hard-codes display text.

@@ -1,13 +1,16 @@
 /*
  * Tests the device information screen against a connectivity manager holding a single Wi-Fi
- * network with known addresses, masks and a DNS server. wifiOnly builds that network and keeps its
- * Network in a field. open waits for the stored device ID, then reaches the screen from the
- * Settings tab. rows reads the list adapter's TunnelStat items as "label=value" strings, and
- * assertRow checks membership only, so row order is free. The second test removes the network and
- * delivers onLost to every registered callback, then expects the Wi-Fi and DNS rows to show none.
+ * network with known addresses, masks and DNS servers. wifiWithDns builds that network with the
+ * given DNS servers and keeps its Network in a field; wifiOnly uses the single server 192.168.16.1.
+ * open waits for the stored device ID, then reaches the screen from the Settings tab. rows reads the
+ * list adapter's TunnelStat items as "label=value" strings, and assertRow checks membership only, so
+ * row order is free; assertNoRow checks that no row carries a label at all. Further tests cover two
+ * DNS servers and none. The lost-network test removes the network and delivers onLost to every
+ * registered callback, then expects the Wi-Fi and DNS rows to show none and the old rows to be gone.
  */
 package com.dalvivik.mobileconnect.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
 
     /** A device on one Wi-Fi network: 192.168.17.20/20, fd00::20/64, DNS 192.168.16.1. */
     private ShadowConnectivityManager wifiOnly() throws Exception {
+        return wifiWithDns("192.168.16.1");
+    }
+
+    /**
+     * A device on one Wi-Fi network: 192.168.17.20/20 and fd00::20/64, with the given DNS servers
+     * in order. Passing no servers gives a connected network without DNS.
+     */
+    private ShadowConnectivityManager wifiWithDns(String... dnsServers) throws Exception {
         ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // Clearing first leaves the Wi-Fi network as the only one, so no default network adds rows
         // such as a cellular entry.
@@ -66,7 +76,11 @@
         // A prefix length of 64 sets the first four 16-bit groups, giving
         // ffff:ffff:ffff:ffff:0:0:0:0.
         lp.addLinkAddress(new LinkAddress(InetAddress.getByName("fd00::20"), 64));
-        lp.setDnsServers(Collections.singletonList(InetAddress.getByName("192.168.16.1")));
+        List<InetAddress> dns = new ArrayList<>();
+        for (String server : dnsServers) {
+            dns.add(InetAddress.getByName(server));
+        }
+        lp.setDnsServers(dns);
         cm.setLinkProperties(wifi, lp);
         return cm;
     }
@@ -98,6 +112,16 @@
         assertTrue(row + " not in " + rows, rows.contains(row));
     }
 
+    /**
+     * Fails if any row carries the label, whatever its value, so a stale row cannot pass just
+     * because its value changed. The "=" keeps one label from matching a longer one.
+     */
+    private static void assertNoRow(List<String> rows, String label) {
+        for (String row : rows) {
+            assertFalse(label + " still in " + rows, row.startsWith(label + "="));
+        }
+    }
+
     @Test
     public void rowsShowTheDeviceItsInterfacesWithMasksAndDns() throws Exception {
         wifiOnly();
@@ -120,6 +144,29 @@
     }
 
     @Test
+    public void rowsNumberEveryDnsServerInOrder() throws Exception {
+        wifiWithDns("192.168.16.1", "192.168.16.2");
+        DeviceInfoActivity screen = open();
+        List<String> rows = rows(screen);
+        assertRow(rows, screen.getString(R.string.dns_x, 1) + "=192.168.16.1");
+        assertRow(rows, screen.getString(R.string.dns_x, 2) + "=192.168.16.2");
+        // Two servers give exactly two numbered rows and no none row.
+        assertNoRow(rows, screen.getString(R.string.dns_x, 3));
+        assertNoRow(rows, screen.getString(R.string.dns_none));
+    }
+
+    @Test
+    public void rowsShowNoDnsForANetworkWithoutServers() throws Exception {
+        wifiWithDns();
+        DeviceInfoActivity screen = open();
+        List<String> rows = rows(screen);
+        // The network is still up, so its address stays while the DNS part falls back to none.
+        assertRow(rows, screen.getString(R.string.ip_addr) + "=192.168.17.20");
+        assertRow(rows, screen.getString(R.string.dns_none) + "=");
+        assertNoRow(rows, screen.getString(R.string.dns_x, 1));
+    }
+
+    @Test
     public void rowsFollowALostNetwork() throws Exception {
         ShadowConnectivityManager cm = wifiOnly();
         DeviceInfoActivity screen = open();
@@ -134,5 +181,9 @@
         List<String> rows = rows(screen);
         assertRow(rows, screen.getString(R.string.wifi_none) + "=");
         assertRow(rows, screen.getString(R.string.dns_none) + "=");
+        // The rows of the lost network must not linger next to the none rows.
+        String oldAddress = screen.getString(R.string.ip_addr) + "=192.168.17.20";
+        assertFalse(oldAddress + " still in " + rows, rows.contains(oldAddress));
+        assertNoRow(rows, screen.getString(R.string.dns_x, 1));
     }
 }
